The loading code in GlideLoader is harder to follow than it needs to be. The request builder is held as a raw type, so almost every option has to be cast back before the next can be applied, and the compiler cannot check any of them. Choosing the source starts from a null builder that is tested afterwards, and the rounded-corner transform is spelled out twice. Please simplify this so that each rule stands once and the types are checked. Callers must notice nothing: same setters, same defaults, same error text, same images.

The heart of the problem is one declaration: load() keeps its builder in a variable of the raw type RequestBuilder. On a raw type the option methods lose their type argument, so diskCacheStrategy, placeholder, error, dontAnimate, skipMemoryCache and override no longer return something assignable to that variable. Each of those six calls therefore carries its own (RequestBuilder) cast. The casts say nothing about loading images; they only repair information that the declaration throws away.

The second awkward part is how the source is chosen. The variable starts as null, a switch on loadType fills it in one of three cases, each with its own break, and a separate test afterwards asks whether it is still null in order to throw. That test is a default branch written at a distance. A reader has to combine the null start, the missing default and the later check to see that an unknown load type ends in a RuntimeException with the text "Unrecognizable load type".

The third is a small duplication. The expression RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)) stands in load() under the rounded condition and again in loadRoundedRes. The two are meant to produce the same kind of corners, so if the transform ever changes, someone has to remember both places.

The fix for the casts is to give the builder its real type. Glide.with(context).load(...) yields a RequestBuilder<Drawable> for a String as well as for a resource id, so all three sources share one type. Once the variable is declared that way, every option returns RequestBuilder<Drawable> and the plain assignment compiles. I keep assigning the result back each time instead of relying on the builder mutating itself, because that is what the present code does and it stays correct whichever way the library behaves.

For the source I move the switch into a private method, createRequest, where each case returns directly and the default branch throws. The null start, the three breaks and the null test all become unnecessary. load() then opens with a single statement: create the request and set DiskCacheStrategy.ALL. The call stays inside the try block, which matters, because the existing comment says the exception is caught below and only printed. Moving creation outside the try would turn a printed failure into a crash for the caller.

I also consider gathering all the settings into one RequestOptions object and applying it once. It looks neat, but it changes how the options are merged, and the order of the transforms is delicate: centre crop is applied first and rounded corners after it, and the later one probably replaces the earlier. Folding them together risks a different picture when both flags are on. Keeping the separate conditions in their present order removes the noise without touching that question. Turning the load type into an enum is likewise out, since callers pass the string to setLoadType.

Typing the builder has one consequence elsewhere. The target field is a raw Target, and it is presumably handed to into(), whose parameter is tied to the builder's resource type. Passing a raw value there makes generic inference depend on unchecked rules, so I declare the field as Target<Drawable>. The setter keeps its raw parameter, because narrowing it could reject a call that compiles now. The unchecked assignment then happens in exactly one place, setTarget, where I suppress the warning and say why. At run time the same object is stored as before, so a target of the wrong resource type is neither helped nor harmed.

Take a resource request as an example: loadType is "LOAD_TYPE_RES", resId is 42, placeholderRes is 7 and errorRes is 0. Under the present lines the switch puts Glide.with(context).load(42) into the variable, the null test passes, the disk strategy is set, placeholder(7) is called through a cast, and error is skipped because its field is zero. Under the new lines createRequest returns Glide.with(context).load(42), the same disk strategy is set, placeholder(7) is called without a cast, and error is skipped again. The sequence of library calls is identical.

Now take a load type that matches nothing, say "LOAD_TYPE_GIF". At present no case matches, the builder is still null, and the RuntimeException with "Unrecognizable load type" is thrown before Glide is touched. Afterwards the default branch throws the same type with the same text, also before Glide is touched. A null loadType fails in the switch itself with a NullPointerException in both versions. Only the stack trace gains one frame.

The shared corner transform becomes a private static method, roundedCorners, since loadRoundedRes is static and has no instance to draw on. It passes the radius on without checking it. As far as I know RoundedCorners refuses a radius that is not positive, so a radius of 0 must keep failing where it fails today: inside the try for load(), and straight to the caller for loadRoundedRes, which has no handler of its own. Adding a guard here would alter both outcomes, so I leave it out.

Callers should need no changes. ImageLoadHelper builds loaders through chains such as setUrl, setRounded and setImageView, and calls loadRoundedRes with a context, a resource id, a radius and a view; those signatures all stay. BoxItemAdapter keeps a loader in a variable and calls load() on it, which is also unaffected. Both new methods are private, so nothing is added to what other classes can reach.

What a test should pin down is the equivalence. With a mocked or shadowed Glide, each of the three load types should lead to exactly one load call with url, resId or filePath respectively, and an unknown type should let load() return normally without any request. A request with both centre crop and rounding should still apply the two in that order, and loadRoundedRes should hand over the same transform as a rounded load() with the same radius. The remaining check is the compiler: load() should build without a single cast on the builder.

@@ -10,6 +10,7 @@
 package com.alsania.net.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +40,7 @@
     /**
      * Read only when imageView is null.
      */
-    private Target target;
+    private Target<Drawable> target;
 
     private String url;
     private String filePath;
@@ -116,6 +117,11 @@
         return this;
     }
 
+    /**
+     * Takes a raw Target so that existing callers keep compiling; load() always requests a
+     * Drawable, so the target has to accept one.
+     */
+    @SuppressWarnings("unchecked")
     public GlideLoader setTarget(Target target) {
         this.target = target;
         return this;
@@ -169,40 +175,23 @@
         }
 
         try {
-            //Determine the load type, and get request builder
-            RequestBuilder requestBuilder = null;
-            switch (this.loadType) {
-                case "LOAD_TYPE_URL":
-                    requestBuilder = Glide.with(context).load(this.url);
-                    break;
-                case "LOAD_TYPE_RES":
-                    requestBuilder = Glide.with(context).load(this.resId);
-                    break;
-                case "LOAD_TYPE_FILE":
-                    requestBuilder = Glide.with(context).load(this.filePath);
-                    break;
-            }
-            // Reached when loadType matches none of the three strings; the exception is caught
-            // below and only printed.
-            if (requestBuilder == null) {
-                throw new RuntimeException("Unrecognizable load type");
-            }
-
-            //apply the options directly on the request builder
-            requestBuilder = (RequestBuilder)requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+            // All sources give a Drawable request, so each option below returns this same type
+            // and is applied directly on the request builder.
+            RequestBuilder<Drawable> requestBuilder = createRequest()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             // Zero means unset, so a resource id of 0 can never serve as placeholder or error
             // image.
             if (this.placeholderRes != 0) {
-                requestBuilder = (RequestBuilder)requestBuilder.placeholder(this.placeholderRes);
+                requestBuilder = requestBuilder.placeholder(this.placeholderRes);
             }
 
             if (this.errorRes != 0) {
-                requestBuilder = (RequestBuilder)requestBuilder.error(this.errorRes);
+                requestBuilder = requestBuilder.error(this.errorRes);
             }
 
             if (!this.animate) {
-                requestBuilder = (RequestBuilder)requestBuilder.dontAnimate();
+                requestBuilder = requestBuilder.dontAnimate();
             }
 
             if (this.centerCrop) {
@@ -210,15 +199,15 @@
             }
 
             if (this.rounded) {
-                requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)));
+                requestBuilder = requestBuilder.apply(roundedCorners(this.cornerRadius));
             }
 
             if (!this.memoryCache) {
-                requestBuilder = (RequestBuilder)requestBuilder.skipMemoryCache(true);
+                requestBuilder = requestBuilder.skipMemoryCache(true);
             }
 
             if (this.width != 0 && this.height != 0) {
-                requestBuilder = (RequestBuilder)requestBuilder.override(this.width, this.height);
+                requestBuilder = requestBuilder.override(this.width, this.height);
             }
 
             // A set ImageView wins over a Target when both are given.
@@ -238,12 +227,36 @@
     }
 
     /**
+     * Starts the request from url, resId or filePath, whichever loadType selects. A load type
+     * that matches none of the three strings throws here; load() catches that and only prints it.
+     */
+    private RequestBuilder<Drawable> createRequest() {
+        switch (this.loadType) {
+            case "LOAD_TYPE_URL":
+                return Glide.with(context).load(this.url);
+            case "LOAD_TYPE_RES":
+                return Glide.with(context).load(this.resId);
+            case "LOAD_TYPE_FILE":
+                return Glide.with(context).load(this.filePath);
+            default:
+                throw new RuntimeException("Unrecognizable load type");
+        }
+    }
+
+    /**
+     * The corner transform shared by load() and loadRoundedRes(). The radius is in pixels and is
+     * passed on unchecked.
+     */
+    private static RequestOptions roundedCorners(int cornerRadius) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+    }
+
+    /**
      * Shortcut that ignores every instance field and the disk cache setting used by load(),
      * applying only the rounded-corner transform.
      */
     public static void loadRoundedRes(Context context, int resId, int cornerRadius, ImageView imageView) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
-        Glide.with(context).load(resId).apply(options).into(imageView);
+        Glide.with(context).load(resId).apply(roundedCorners(cornerRadius)).into(imageView);
     }
 
 }
